The picker forgets what the address management screen reported once the activity is recreated, for example after a rotation or when the system reclaims it in the background. After that, the list no longer preselects the address that replaced the passed-in one, and Back or Up can return nothing where an address was held before. The picker should keep that mapping and the held address across recreation.

Two fields carry the picker's knowledge between refreshes. The first, `addressListUpdated`, is the id map that arrives from the management screen in onActivityResult. The second, `selectedShippingAddressMarketplace`, is the address handed back on every exit. Neither is written to saved state, so a recreated instance starts with both null. onCreate then fetches immediately with no map. An address whose id changed in the management screen can then only be found by a direct id match, and that match fails once the old id is gone from the list. The field comment even promises the map "is kept until replaced", which only holds while the instance lives.

Take a concrete case. The caller passes an address with id 7, and the management screen returns RESULT_OK with a map holding 12 to 7. Then the activity is recreated. Today the refresh sees a null map and finds no row with id 7, so nothing is marked and the held address stays null. Back then returns RESULT_CANCELED with a null address. After the fix, onCreate restores the map before its first fetch. The mapped check then marks row 12 and holds it, and Back returns that address, exactly as before the recreation.

The code suggests another route: re-open the management screen or re-request the map from it. But the map exists only as that screen's result, and nothing here can ask for it again. Saving it is the only option that does not change the flow. Both fields are already Serializable, because the address travels through Intent extras and the map is read with getSerializableExtra. That makes putSerializable in onSaveInstanceState and getSerializable in onCreate the natural pairing, with the same unchecked cast the file already suppresses in onActivityResult. I restore right after super.onCreate, so the refresh that onCreate starts already has the map. I use private key constants because the existing "com.dravitro.ppt.extra." strings name intent extras, not state.

The held address is worth restoring too, not only recomputing. If the post-recreation fetch fails, the failure callback only shows a toast, and without the saved value an exit would return null. When the fetch succeeds, the refresh overwrites it only where it already would: on the mapped match, or on the first-row fallback in the transaction branch. Ordering also works out. If the activity was destroyed while the management screen was open, onCreate restores the old map, onActivityResult then replaces it with the fresh one, and onResume refetches with the new map. A null map or address saves and restores as null, which matches a fresh start.

Both field comments need mending. The map is no longer set "only" by the management result, and the held address can now also come from saved state. A test should recreate the activity after a RESULT_OK carrying {12: 7} and check that row 12 is marked and returned on Back. A second test should check that a recreation with nothing saved still behaves as a fresh launch.

@@ -45,8 +45,8 @@
     private Transaction transaction;
 
     /**
-     * The address handed back on every exit; it is null until a row is tapped or a refresh stores
-     * one, so a canceled result can carry null.
+     * The address handed back on every exit; it is null until a row is tapped, a refresh stores
+     * one or saved state restores one, so a canceled result can carry null.
      */
     private ShippingAddressMarketplace selectedShippingAddressMarketplace;
 
@@ -54,18 +54,30 @@
 
     /**
      * Keyed by the id of a listed address, with the value compared against the id of the address
-     * passed in; it is set only after the management screen returns RESULT_OK and is kept until
-     * replaced.
+     * passed in; it is set after the management screen returns RESULT_OK, is kept until replaced
+     * and survives the activity being recreated.
      */
     private HashMap<Integer, Integer> addressListUpdated;
 
+    /** Saved-state keys for the fields that have to outlive a recreation of the activity. */
+    private static final String STATE_ADDRESS_LIST_UPDATED = "state_address_list_updated";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
     private ListView listAddress;
 
     private Button manageShippingAddress;
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation, bring back the id map and the held address before the first
+        // refresh, so the same row is preselected and an exit still returns the held address.
+        if (savedInstanceState != null) {
+            addressListUpdated = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_ADDRESS_LIST_UPDATED);
+            selectedShippingAddressMarketplace = (ShippingAddressMarketplace) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        }
 
         setContentView(R.layout.activity_shipping_address_picker);
 
@@ -114,6 +126,15 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             addressListUpdated = (HashMap<Integer, Integer>) data.getSerializableExtra("com.dravitro.ppt.extra.shippingaddressulistupdated");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both values are read back in onCreate; null is saved and restored as null.
+        outState.putSerializable(STATE_ADDRESS_LIST_UPDATED, addressListUpdated);
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedShippingAddressMarketplace);
     }
 
     @Override
